The SMS recharge payment methods know their code and label, but nothing about when they can be used. Paying from the marketing account only works if its balance covers the price, while online payment has no such limit, and the payment type cannot express that difference. Let the payment type answer, for a given price and account balance, whether a method can pay, how much is missing, which methods can be offered in their usual order, and which one should be selected, keeping the user's choice while it still works. Existing codes, labels and lookups must stay as they are.

Today each constant is built from two values only. MERCHANT is the code 1 with the label 营销账号支付, ONLINE is the code 2 with 在线支付, and the constructor stores exactly those. That is enough to show a name and send a number, but it treats the two methods as interchangeable. They are not: one spends money already sitting in a marketing account, the other collects it at the moment of payment.

The gap matters because a recharge always has a price. The recharge contract passes a PayTypeEnum next to a long smsPrice, the activity holds a ChooseDialog2 of PayTypeEnum, and the presenter hands type.type to the prepay call along with the amount. So the choice of method and the amount meet in this flow, yet the type itself cannot say whether they fit together. Any screen that wants to know has to compare against MERCHANT on its own.

I want the rule to live with the constants, since it is a property of the payment method and not of one screen. The smallest fact that captures it is a boolean saying whether the method draws on the account balance. MERCHANT gets true and ONLINE gets false, and everything else follows from that flag plus two numbers the caller supplies. A further method added later has to state its answer in the constructor call, because the constructor demands the third argument.

Overriding a method in a constant body is the other obvious shape, and I reject it. A constant with a body gets its own subclass, so getClass() on it no longer returns PayTypeEnum. The label field carries CommonSelectStringAnnotation, which is probably read by reflection to fill selection lists, and a reader that asks the runtime class for its declared fields would then find nothing on MERCHANT. A plain field avoids that risk entirely.

The new field carries no annotation, because it is neither an id nor a name for a list. A reflective reader probably looks for annotated fields and skips the others; it already has to cope with the enum constants, which are unannotated static fields of the same class. I make the field private so that callers ask the question through a method instead of building their own comparison on the flag. Like label beside it, it is not declared final.

The core check is canPay, which is true when the method does not draw on the account or when balance is at least price. Equality has to count as enough: spending an account down to zero is a normal payment. With a price of 5000 and a balance of 5000, MERCHANT can pay. With a balance of 4999 it cannot. ONLINE answers true in both cases, because the balance never enters its condition.

A screen that rules out the marketing account will probably want to say why, so findShortfall gives the missing amount. It returns 0 whenever canPay is true and price minus balance otherwise. Building it on canPay keeps the two answers from disagreeing, and it means ONLINE always reports 0. It also never returns a negative number for a comfortable balance, which a bare subtraction at the call site would do.

Take a price of 5000 and a balance of 3000. Under the present lines, MERCHANT offers only its type 1 and its label, and nothing in them tells the caller that the payment cannot go through. Under the new ones, MERCHANT.canPay(5000, 3000) is false, findShortfall gives 2000, and findUsable returns a list holding only ONLINE. Raise the balance to 8000 and the shortfall becomes 0 while the list holds MERCHANT followed by ONLINE.

For the list I walk values(), so the offered methods keep declaration order, which matches how the class comment describes the lookups. I return a fresh ArrayList each time, so a dialog may reorder or trim its copy without affecting anyone else. A list also seems a natural thing to hand to a chooser, though the exact parameter the dialog takes still has to be checked when a screen starts using this. An explicit loop with the java.util types is enough and puts no demand on the Android API level.

The last piece is what stays selected when the numbers change, for instance after the user picks a larger package. resolveSelection returns the current method if it can still pay, and otherwise the first usable one. Keeping a working choice matters: someone who picked ONLINE should not be moved to MERCHANT merely because the balance happens to suffice. With MERCHANT selected, a price of 5000 and a balance of 3000, the result is ONLINE. A null selection means nothing has been chosen yet, so it takes the first usable method too.

Taking element zero of the usable list is safe because ONLINE passes for every price and balance, so the list is never empty. That is an assumption about the constants, so I state it in a comment next to the call. Odd numbers behave sensibly as well: a price of 0 with a balance of 0 leaves both methods usable, while an account already in the negative cannot cover even a zero price. Both amounts must be in the same unit, which the Javadoc says, since a mismatch could not be detected here.

Existing callers are unaffected. The codes, the labels and their public fields keep their values, and the constructor that gains a parameter cannot be called from outside an enum. According to the class comment, parceling sends the type and resolves it back to the constant, so the flag needs no place in the parcel. The same comment says that both fields carry the annotation, which stops being true with a third field, so I reword it to name type and label.

Tests should pin the boundary first: a balance one below, equal to and one above the price for MERCHANT, with the shortfall being 1, 0 and 0. Then they should check that ONLINE pays whatever the balance, that the usable list has the right members in the right order, and that the selection survives when valid, falls back when not, and starts from null. A check that MERCHANT still has code 1 and ONLINE code 2 guards the values sent to the prepay call. Nothing here decides whether a payment succeeds; the server presumably still has the final word.

@@ -1,8 +1,10 @@
 /*
  * Maps the payment method codes 1 and 2 to constants holding a display label. Lookups walk
  * values() in declaration order, and parceling keeps constant identity by sending the type and
- * resolving it back through findByType. Both fields carry CommonSelectStringAnnotation, type as
- * ANNOTATION_ID and label as ANNOTATION_NAME.
+ * resolving it back through findByType. The fields type and label carry
+ * CommonSelectStringAnnotation, type as ANNOTATION_ID and label as ANNOTATION_NAME.
+ * drawsOnAccount marks a method that is limited by the marketing account balance; canPay,
+ * findShortfall, findUsable and resolveSelection all rest on it.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -12,6 +14,9 @@
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 import com.velrinix.onecar.routeAndBase.bean.annotion.CommonSelectStringAnnotation;
 import com.velrinix.onecar.routeAndBase.bean.annotion.CommonSelectStringAnnotationEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:充值方式 -- 1.营销账号支付  2.在线支付
@@ -21,12 +26,12 @@
     /**
      *  1.营销账号支付
      */
-    MERCHANT(1, "营销账号支付"),
+    MERCHANT(1, "营销账号支付", true),
 
     /**
      *  2.在线支付
      */
-    ONLINE(2, "在线支付");
+    ONLINE(2, "在线支付", false);
 
     /**
      * 类型
@@ -38,10 +43,15 @@
      */
     @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_NAME)
     public String label;
-
-    PayTypeEnum(int type, String label) {
+    /**
+     * 是否从营销账号余额中扣款
+     */
+    private boolean drawsOnAccount;
+
+    PayTypeEnum(int type, String label, boolean drawsOnAccount) {
         this.type = type;
         this.label = label;
+        this.drawsOnAccount = drawsOnAccount;
     }
 
 
@@ -82,6 +92,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前支付方式能否支付该金额
+     *
+     * @param price   应付金额，单位与balance相同
+     * @param balance 营销账号余额
+     * @return
+     */
+    public boolean canPay(long price, long balance) {
+        // A balance equal to the price is enough; ONLINE ignores the balance.
+        return !drawsOnAccount || balance >= price;
+    }
+
+    /**
+     * 还差多少金额才能支付，可以支付时返回0
+     *
+     * @param price   应付金额，单位与balance相同
+     * @param balance 营销账号余额
+     * @return
+     */
+    public long findShortfall(long price, long balance) {
+        if (canPay(price, balance)) {
+            return 0;
+        }
+        return price - balance;
+    }
+
+    /**
+     * 得到可以支付该金额的所有支付方式，按声明顺序排列
+     *
+     * @param price   应付金额，单位与balance相同
+     * @param balance 营销账号余额
+     * @return
+     */
+    public static List<PayTypeEnum> findUsable(long price, long balance) {
+        List<PayTypeEnum> usable = new ArrayList<>();
+        for (PayTypeEnum payTypeEnum : PayTypeEnum.values()) {
+            if (payTypeEnum.canPay(price, balance)) {
+                usable.add(payTypeEnum);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 得到应选中的支付方式：当前选择仍可支付则保留，否则取第一个可用的
+     *
+     * @param current 当前选择，未选择时为null
+     * @param price   应付金额，单位与balance相同
+     * @param balance 营销账号余额
+     * @return
+     */
+    public static PayTypeEnum resolveSelection(PayTypeEnum current, long price, long balance) {
+        if (current != null && current.canPay(price, balance)) {
+            return current;
+        }
+        // Never empty: ONLINE can pay whatever the price and balance are.
+        return findUsable(price, balance).get(0);
     }
 
     @Override
